When an AWS entry cannot be decrypted during the legacy key migration, an empty value is written to the secure storage and the old preference is deleted. The encrypted original is lost, and nothing tells the app that it happened. An AWS entry that cannot be decrypted should stay in the preferences, with nothing stored in its place. After a migration, callers should be able to ask which AWS entries were left behind, including those skipped because there is no local key. The app could then ask the user for these settings again. Readable entries must migrate as before.

The AWS part of `migrate` runs only when `keyLocalSecretKey` is not empty. It builds a `LegacyDecryptor` from the hex-decoded key and then handles three preferences: `key_access_s3`, `key_secret_s3` and `key_aws_bucket_name`. Each non-empty value is decrypted, converted to bytes, put into the storage under its new name, and its preference is queued for removal on the editor.

The trouble comes from how `LegacyDecryptor.decrypt` reports failure. It catches every `Exception` and returns an empty string, so the calling blocks receive an ordinary `String` and cannot tell that anything went wrong. They store an empty array and remove the old entry regardless. The existing comment inside the first block describes exactly this outcome. Once `editor.apply()` has written the removal, the encrypted text is gone from the preferences.

There is a second, quieter gap. If there is no local key, the whole AWS part is skipped and the entries remain in the preferences. That is the right treatment of the data, but the caller learns nothing about it. For the app, both cases mean the same thing: an AWS setting exists in the old place and has not arrived in the new one. I therefore want one answer that covers both.

A value has to leave the preferences only if it was really decrypted, so failure needs its own signal. Testing the result of `decrypt` for emptiness looks simpler, but it would confuse a failure with an entry whose plain text is genuinely empty. I add `decryptOrNull` to the private decryptor, which returns null when an exception is caught. The `decrypt` override then delegates to it and turns null into an empty string, so its own contract stays as it is.

To report the outcome I expose a read-only property, `entriesLeftBehind`, that lists preference names. Throwing an exception from `migrate` would be the wrong tool, because the removals are applied only at the end, and one bad AWS entry would then hold back every other queued removal. Changing the return type of `migrate` would touch the `PreferencesMigration` interface and whatever else implements it. A property on the class avoids both. It holds names only, never values.

`PreferencesMigrator` creates this class with `new LegacyKeyMigrator()` and keeps it in an array typed as `PreferencesMigration`. The constructor keeps its empty parameter list, so that line goes on compiling. Code that wants the list has to hold a reference of the concrete type, which is a small price for leaving the interface alone.

The three AWS blocks differ only in their two names, and each would now need the same extra branch. I prefer to write that branch once, so the name pairs move into a private list in the companion object and a loop walks over them. The pairs keep their current order and spelling, because saved preferences and stored values depend on those strings. The decryptor becomes nullable: it is null when the local key is missing or empty, and the safe call then gives null in the same way as a failed decryption.

Take a local key of `7f7f` and a non-empty `key_access_s3`. The key decodes to two bytes, which is not a valid AES key length, so the inherited three-argument `decrypt` should throw when it sets up the cipher. Under the present lines the result is an empty string, `aws_access_key` receives an empty array, and `key_access_s3` is removed. Under the new lines the result is null, nothing is put into the storage, the preference stays, and `entriesLeftBehind` is a list with the single name `key_access_s3`, provided the other two entries are absent.

Now take an empty local key with `key_secret_s3` and `key_aws_bucket_name` both set. Today the condition is false and both entries stay without any sign of it. With the loop, both still stay and nothing is stored, but the list now contains those two names in that order. This also matters on later runs. The local key itself probably leaves the preferences during the same migration, so an entry that failed once meets the null decryptor next time and is reported again instead of dropping out of sight.

The property is assigned after `editor.apply()`, from a list created afresh in each call. If `migrate` throws partway, the property keeps its previous value, which is why its comment speaks of the last completed call. A successful second call on the same instance replaces the old names and does not add to them. Preferences that are absent or empty are neither moved nor listed, since there is nothing to recover from them.

Two things outside this code deserve a check. Readers of the AWS values in the storage will now find no entry where they previously found an empty array after a failure. They probably cope with that already, because a user who never configured AWS should be in the same position. I also rely on the inherited `decrypt` to throw on bad input. If it handles some failure internally and returns a string, that case would still count as success and would have to be handled there.

A test should pin down four cases: a readable entry is stored under its new name, removed and not listed; an entry that fails to decrypt is kept, listed and not stored; entries without a local key are kept and listed; and an entry that decrypts to an empty string still counts as moved. A mixed run is worth adding, with one readable and one unreadable entry, to show that a failure does not stop the others. The file header also needs a sentence about entries that stay, since it currently says only that the AWS entries are decrypted.

@@ -2,7 +2,8 @@
  * Moves secrets from a plain preferences store into a secure storage chosen for the running
  * Android SDK level, then deletes each moved entry from the preferences. The local, remote and
  * HMAC secret keys are converted from hex text into raw bytes. The AWS entries are decrypted with
- * the hex-decoded local key. Every other value is stored as the bytes of its string. All removals
+ * the hex-decoded local key. An AWS entry that cannot be decrypted stays in the preferences and is
+ * listed in entriesLeftBehind. Every other value is stored as the bytes of its string. All removals
  * go through one editor that is applied only at the end, so no preference entry is deleted before
  * every copy has been made.
  */
@@ -16,6 +17,13 @@
 import javax.crypto.spec.SecretKeySpec
 
 class LegacyKeyMigrator : PreferencesMigration {
+    /**
+     * Preference names of the AWS entries that the last completed [migrate] call could not decrypt
+     * and therefore left in the preferences. Empty if there were none, or before the first call.
+     */
+    var entriesLeftBehind: List<String> = emptyList()
+        private set
+
     override fun migrate(
         encryptionKeyValueRepository: AppPreferences,
         mainKeyValueRepository: AppPreferences
@@ -107,38 +115,29 @@
             }
         }
 
-        // decrypt data by local key
-        if (keyLocalSecretKey?.isNotEmpty() == true) {
-            // The AWS entries can only be read with the old local key. Without it they stay in the
-            // preferences untouched. The key is taken from the preference string read earlier, not
-            // from the storage.
-            val decryptor = LegacyDecryptor(decode(keyLocalSecretKey))
-
-            // decrypt aws keys
-            val keyLocalS3AccessKey = mainKeyValueRepository.getString("key_access_s3", "")
-            keyLocalS3AccessKey?.let {
+        // The AWS entries can only be read with the old local key. The key is taken from the
+        // preference string read earlier, not from the storage.
+        val decryptor = if (keyLocalSecretKey?.isNotEmpty() == true) {
+            LegacyDecryptor(decode(keyLocalSecretKey))
+        } else {
+            null
+        }
+
+        // decrypt aws keys
+        val leftBehind = mutableListOf<String>()
+        for ((preferenceName, storageName) in AWS_ENTRIES) {
+            val encryptedEntity = mainKeyValueRepository.getString(preferenceName, "")
+            encryptedEntity?.let {
                 if (it.isNotEmpty()) {
-                    // If decryption fails, the result is an empty string. It is stored as an empty
-                    // array, and the old entry is still removed.
-                    val decryptedEntity = decryptor.decrypt(it).toByteArray()
-                    storage.put("aws_access_key", decryptedEntity)
-                    editor.remove("key_access_s3")
-                }
-            }
-            val keyLocalS3SecretKey = mainKeyValueRepository.getString("key_secret_s3", "")
-            keyLocalS3SecretKey?.let {
-                if (it.isNotEmpty()) {
-                    val decryptedEntity = decryptor.decrypt(it).toByteArray()
-                    storage.put("aws_secret_key", decryptedEntity)
-                    editor.remove("key_secret_s3")
-                }
-            }
-            val keyLocalS3BucketName = mainKeyValueRepository.getString("key_aws_bucket_name", "")
-            keyLocalS3BucketName?.let {
-                if (it.isNotEmpty()) {
-                    val decryptedEntity = decryptor.decrypt(it).toByteArray()
-                    storage.put("aws_s3_bucket_name", decryptedEntity)
-                    editor.remove("key_aws_bucket_name")
+                    // Null means that there is no local key or that decryption failed. Nothing is
+                    // stored then, and the old entry stays in the preferences.
+                    val decryptedEntity = decryptor?.decryptOrNull(it)
+                    if (decryptedEntity != null) {
+                        storage.put(storageName, decryptedEntity.toByteArray())
+                        editor.remove(preferenceName)
+                    } else {
+                        leftBehind.add(preferenceName)
+                    }
                 }
             }
         }
@@ -155,6 +154,7 @@
         // All queued removals are written in one step here. If an earlier step throws, no
         // preference entry is removed.
         editor.apply()
+        entriesLeftBehind = leftBehind
     }
 
     /**
@@ -168,6 +168,11 @@
         }
 
         override fun decrypt(text: String): String {
+            return decryptOrNull(text) ?: ""
+        }
+
+        // Gives null on any exception, so a failure differs from an empty plain text.
+        fun decryptOrNull(text: String): String? {
             return try {
                 decrypt(
                     Base64.decode(
@@ -177,12 +182,19 @@
                     SecretKeySpec(key, "AES")
                 )
             } catch (e: Exception) {
-                ""
+                null
             }
         }
     }
 
     companion object {
+        // Preference name of each AWS entry, paired with its name in the storage
+        private val AWS_ENTRIES = listOf(
+            "key_access_s3" to "aws_access_key",
+            "key_secret_s3" to "aws_secret_key",
+            "key_aws_bucket_name" to "aws_s3_bucket_name"
+        )
+
         // Converts a hex string into its bytes, two characters per byte
         fun decode(hex: String): ByteArray {
             val len = hex.length
